In IndicatorView, clearing the dots with setEmputyPoint or rebuilding them with setPageCount leaves the remembered page stale, so a following setCurrentPage with the same index is ignored and the dots stay wrong. Selecting a page after either call should always show that page.

currentIndex is what setCurrentPage compares against to skip a repeated request: it returns early when currentIndex == index. That shortcut is only safe if the field agrees with what is on screen. Two methods break this agreement. setEmputyPoint puts the normal drawable on every dot and leaves the field alone, and setPageCount builds a fresh row with the first dot highlighted and also leaves it alone.

With six dots and setCurrentPage(3), currentIndex is 3. After setEmputyPoint the row is blank but the field is still 3, so another setCurrentPage(3) returns at the guard and nothing lights up. With the new lines the clear sets the field to 0, 3 differs from 0, and the call gets past the guard. Rebuilding has the same fault: setPageCount(6, 20) after page 3 shows one highlighted dot while the field says 3. It now becomes 1, so a request for 3 is no longer mistaken for a repeat.

I could drop the equality check instead, but then every repeated call would redraw all the dots, and the field would still misstate the display. Keeping the field right where the dots change addresses the cause. After a rebuild the value has to be 1 rather than 0, because the first dot is already highlighted; a page count of zero or less creates no dots, so there it is 0. The assignment in the zero branch of setCurrentPage then becomes redundant, since setEmputyPoint does it, and can go.

The two resets belong together. The password screen calls setPageCount(6, 20) and setEmputyPoint, and passes an input length to setCurrentPage. If only the rebuild recorded 1, a clear followed by length 1 would be swallowed; with the clear recording 0, it goes through. A test should pin down select, clear, select the same index; select, rebuild, select the same index; and rebuild, clear, select 1. Selecting 1 straight after a rebuild is now skipped, which is harmless because that dot is already lit.

@@ -101,9 +101,12 @@
         layoutParams.rightMargin = margin;
         layoutParams.gravity = Gravity.CENTER;
 
+        // The first dot starts highlighted, which is what index 1 shows; with no dots the index
+        // is 0.
+        currentIndex = pageCount > 0 ? 1 : 0;
+
         for (int i = 0; i < pageCount; i++) {
             ImageView imageView = new ImageView(getContext());
-            // The first dot starts highlighted; currentIndex is left as it was.
             int tag = 0;
             if (i == tag)
                 imageView.setBackground(hightlightDrawable);
@@ -116,14 +119,20 @@
     }
 
     /**
-     * Resets every dot to the normal drawable without changing currentIndex.
+     * Resets every dot to the normal drawable and currentIndex to 0, so that any page can be
+     * selected again afterwards.
      */
     public void setEmputyPoint() {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setBackground(normalDrawable);
         }
+        currentIndex = 0;
     }
 
+    /**
+     * Number of dots currently highlighted, counted from the left. Every method that redraws the
+     * dots must keep it in step, because setCurrentPage skips an index equal to it.
+     */
     private int currentIndex;
 
     /**
@@ -135,7 +144,6 @@
     public void setCurrentPage(int index) {
         if (index == 0) {
             setEmputyPoint();
-            currentIndex = 0;
             return;
         }
         if (index < 0 || index > getChildCount() || currentIndex == index) {
